Paging of the off-seat list in the online user window is noisy. Once the last row shows, every scroll event asks the presenter for another page. A fling at the bottom, or scrolling back up, can fire many requests for the same page before the first one returns.

Users should get one request per page. The next request may go out only after the previous page has arrived. Loading should also start a little before the last row so the list does not stall. If a page is too short to fill the list, the next one should follow without another scroll.

Today the constructor installs an `OnScrollListener` on `downRecyclerView`. Its `onScrolled` reads the `LinearLayoutManager` and calls `presenter.loadMore()` whenever `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, which means whenever the last row is on screen. Nothing records that a page has already been asked for, and the direction of movement (`dy`) is ignored. So every scroll callback fires a request while the last row stays visible: each frame of a fling, each small drag, and each step of a scroll back upward that has not yet pushed the last row out.

For example, take a down list of 20 rows with row 19 visible. The present condition is 19 >= 19, so each `onScrolled` call requests a page. Ten callbacks during one fling mean ten calls to `presenter.loadMore()` for what is really one next page. The presenter probably fetches by offset, so these may become duplicate network requests or repeated rows. At best they are wasted work the presenter has to absorb.

I want the window to keep track of one request in flight. A `loadingMore` flag is set when a page is requested. Further checks return early while it is set. The flag clears when the answer comes back. The natural signal for "the answer came back" is `notifyUserListChanged()`, because that is where the window already refreshes both headers and both adapters after the presenter's data changes.

Alongside the flag I keep `requestedAtCount`, the adapter's item count at the moment of asking. When a change arrives and the down list has grown beyond that count, the window posts one more check to `downRecyclerView`. Posting lets the new rows be laid out first. This covers a page too short to fill the list, which would otherwise need a scroll to pull the next page. Only growth triggers the follow-up. That avoids a loop if the presenter answers an exhausted list with a notification but no new rows.

I also start loading a few rows early. A private `LOAD_MORE_THRESHOLD` of 3 makes the condition `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`. With 20 rows, the request now goes out when row 16 becomes visible (16 >= 16), and it goes out exactly once. Later callbacks see `loadingMore` and return. When a page of 20 arrives the count is 40, which is above 20. The flag clears and the posted check compares 16 against 36, so nothing more is requested until the user scrolls further. `onScrolled` with a negative `dy` returns at once, since moving up never brings the end closer. A `dy` of 0 is still checked, because that is how the list reports a fresh layout.

The code itself suggests a few other approaches. One is to keep the listener as it is and rely on the presenter to ignore calls while it is busy. But the window is what sees the flood of callbacks, and the presenter is shared with the adapters and their seat and chat actions, so the guard belongs beside the trigger. Another is to compare `presenter.getUpUserCount()` plus the fetched down count against `presenter.onlineUserVM.getUserCount()` to know when everything has been fetched. But the down adapter probably shows an extra row at its end, since item types are queried at its last position, so that sum could be off by one and stop paging one user early. I leave "is there more" to the presenter. Moving the scroll check into its own private `loadMoreIfNeeded()` lets the listener and the posted re-check share it.

There are edge cases. An empty down list behaves as before: -1 >= -4 holds, so one request goes out, just as -1 >= -1 did. Any list change clears the flag, including one unrelated to paging, such as a user joining. At worst that allows a second request while the first is still out, which is far rarer than today's per-frame calls. If the presenter's load fails without any notification, the flag stays set until the next list change. Scrolling alone will then not retry. The presenter probably reports failures or changes anyway, but this still has to be checked. If the presenter hands back results synchronously inside `loadMore()`, the flag is set before the call, so the reset inside the notification still leaves a consistent state. `upRecyclerView` does not page and is untouched.

Beyond the listener, the new fields and the new method, the class Javadoc needs mending. It says a page is fetched "when the list is scrolled to its end", and that stops being true. Public fields and `IUserContract` methods keep their names and signatures. Tests reach `upRecyclerView`, `downRecyclerView` and `presenter` directly and scroll the down list to `presenter.getDownUserCount() - 1`. That position still lies inside the new threshold, so it still triggers a load. The header texts and adapter notifications in `notifyUserListChanged()` stay in their current order, and the new logic runs after them.

A test should pin down four things. First, a fling or a series of scroll events at the bottom produces exactly one `loadMore()` until `notifyUserListChanged()` comes back. Second, after a page arrives that leaves the list still short of the screen, a further page is requested without any scroll. Third, scrolling upward near the end never requests a page. Fourth, a notification that adds no rows does not post a follow-up request.

@@ -13,14 +13,20 @@
 import com.baijiayun.livecore.models.LPUserModel;
 
 /**
- * The room's user list: users on a video seat above, the others below (a page more is fetched when the list is
- * scrolled to its end). A teacher or assistant brings users up or down the seat, bans their chat or kicks them out.
+ * The room's user list: users on a video seat above, the others below (the next page is fetched, one at a time,
+ * when the list nears its end). A teacher or assistant brings users up or down the seat, bans their chat or kicks them out.
  */
 public class OnlineUserWindow extends BaseWindow implements IUserContract {
 
     public OnlineUserPresenter presenter;
     public RecyclerView upRecyclerView;
     public RecyclerView downRecyclerView;
+    // rows before the end of the lower list at which the next page is asked for
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // set while a page asked for has not yet come back through notifyUserListChanged
+    private boolean loadingMore;
+    // rows the lower list held when the page in flight was asked for
+    private int requestedAtCount;
 
     public OnlineUserWindow(Context context) {
         super(context);
@@ -34,10 +40,10 @@
         downRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    presenter.loadMore();
+                if (dy < 0) {
+                    return; // moving back up the list never brings its end closer
                 }
+                loadMoreIfNeeded();
             }
         });
         setAllowTouch(true);
@@ -83,5 +89,34 @@
                 presenter.onlineUserVM.getUserCount() - presenter.getUpUserCount())); // the room's number, not only those fetched
         upRecyclerView.getAdapter().notifyDataSetChanged();
         downRecyclerView.getAdapter().notifyDataSetChanged();
+        boolean grown = downRecyclerView.getAdapter().getItemCount() > requestedAtCount;
+        loadingMore = false;
+        if (grown) {
+            // look again once the new rows are laid out, so a page too short to fill the list
+            // is followed by the next one without waiting for a scroll
+            downRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page of off-seat users once the lower list shows one of its last rows,
+     * but only when no page asked for earlier is still on its way.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) downRecyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (manager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            requestedAtCount = itemCount;
+            presenter.loadMore();
+        }
     }
 }
